Still-frame previews can come from the wrong video, and callers cannot tell when they are usable. The retriever gets its source on a background thread that nothing orders or checks. When two videos are initialised quickly, a slow thread for the earlier URL can finish last and leave the retriever on the old video. Before any source is set, a frame request fails inside the retriever and is reported as a non-fatal error. After stop or release, frames of the last video are still served. I want an observable "frames available" state that is true only while the retriever holds the selected video's source. While it is false, frame requests should return null quietly.

Today `init` resets the subtitles and records `mCurrentUrl`. If the URL is not a stub, it starts a new thread that calls `mMediaMetadataRetriever.setDataSource(url, ...)`. Nothing ties that thread to the `init` call that started it. Two quick calls to `init` start two independent threads on the same retriever. Whichever `setDataSource` finishes last decides what the retriever holds. If the first URL's network call is slower, the retriever ends up pointing at the previous video, and `getFrameAt` returns frames from it while the player shows the new one.

The second gap is what happens before a source exists. The comment in the thread says so plainly: until the call succeeds, `getFrameAt`'s call fails inside its own try block and the result is null. That failure path logs an error and calls `RemoteLog.sendNonFatal(e)`. So a seek-bar preview requested during the first moments of a video produces a non-fatal report for an expected situation. The caller also has no way to know when it is worth asking.

The third gap is lifecycle. `stop` clears `mCurrentUrl`, so `isUrlSelected` becomes false, but the retriever keeps the old source and `getFrameAt` keeps answering. `release` frees the retriever. A later `getFrameAt` then goes into the exception path, and a background source setter still in flight may call `setDataSource` on a freed object.

I want one piece of state that says whether the retriever holds the source of the currently selected URL. Callers should be able to both read it and subscribe to it. The file already exposes subtitles this way: `mSubtitlesSubkject` is a `BehaviorSubject` returned as an `Observable` from `onSubtitlesChanged`. I use the same shape. A `BehaviorSubject<Boolean>` is created with `createDefault(false)`, exposed read-only through a new method. A plain boolean accessor reads `getValue()`, which is thread-safe, so `getFrameAt` can check it without taking a lock.

To stop stale threads from publishing "ready", I keep an integer generation guarded by the instance lock. A private synchronized helper increments it, flips availability to false if it was true, and returns the new value. `init` calls it right next to the subtitle reset, before the surface check, so an aborted `init` also invalidates the old frames. `stop` calls it right after clearing `mCurrentUrl`. `release` calls it before freeing the retriever. The thread started by `init` captures the generation it was born with. A second synchronized helper publishes true only if that generation is still the latest.

A generation check alone does not stop an old thread from overwriting the retriever after a newer one has set it. So the source-setting threads serialise on the retriever object. Inside that block a thread first asks whether its generation is still current and skips `setDataSource` entirely if not. After a successful call it publishes readiness, which re-checks the generation under the instance lock.

Suppose the old thread is already inside `setDataSource` when a newer `init` runs. It finishes and fails the re-check, so availability stays false. The newer thread then takes the retriever lock and sets its own source. Lock order is always the retriever first, then the instance lock. `init` and `stop` only take the instance lock, so there is no cycle.

I considered making `getFrameAt` take the retriever lock too. However, `setDataSource` can block on the network, and a preview request would then stall behind it, possibly on the UI thread. Checking the flag is enough for the purpose here. `getFrameAt` already calls the retriever without coordination today, and I leave that untouched.

I also considered comparing against `mCurrentUrl` instead of a counter. But the same URL can be initialised twice in a row, and an equality check cannot tell those two threads apart. `mCurrentUrl` is also written outside any lock in `stop`. The counter avoids both problems.

For `getFrameAt`, the new first step after the existing log line returns null with a debug log when frames are not available. In that case it neither touches the retriever nor sends a non-fatal report. When frames are available, the existing try block runs exactly as before, including the microsecond scaling and `OPTION_CLOSEST_SYNC`. Callers that already handle null need no change.

Two examples. First, `init` with URL A, then `init` with URL B, where A's thread is slow. Today both threads run freely. If A's `setDataSource` completes after B's, then `getFrameAt(1500)` asks for 1,500,000 µs of video A while B is playing. With the change, the second `init` raises the generation to 2. A's thread, holding generation 1, either skips `setDataSource` or finishes it and fails the publish check. B's thread then sets B's source and publishes true. `getFrameAt(1500)` returns B's frame or, before that moment, null.

Second, `getFrameAt(1500)` right after `init`. Today the retriever throws, the error is logged and reported as non-fatal, and null is returned. Now the flag is false, so null is returned with only a debug log.

Edge cases. Stub URLs start no thread, so availability simply stays false after `init` invalidates it. A failed `setDataSource` keeps the existing non-fatal report and log, then returns without publishing. After `release`, a pending thread sees a stale generation and skips `setDataSource` if it has not yet started. If it is already inside the call, that call may still fail and be logged as today. Availability is emitted as false only when it was true, so subscribers do not get repeated false values on every `init`.

Several comments become false and need rewording. The retriever comment in the thread must say that availability stays false until the source is set. The `getFrameAt` doc must mention the null return when no source is ready. The `stop` doc must mention that frames become unavailable.

Nothing callers pass today changes meaning. `init`, `stop`, `release` and `getFrameAt` keep their signatures, and `PlaybackManager`'s uses compile unchanged. Tests should pin down several things: availability starts false, stays false for a stub URL, becomes true only after the source is set, and returns to false on `init`, `stop` and `release`. Of two rapid `init` calls, only the later one publishes true. `getFrameAt` returns null without a non-fatal report while availability is false.

@@ -79,6 +79,17 @@
      */
     private final MediaMetadataRetriever mMediaMetadataRetriever = new MediaMetadataRetriever();
     /**
+     * Tells whether the retriever holds the data source of the currently selected URL, so still
+     * frames can be taken. It starts as false and replays the latest value to new subscribers.
+     */
+    private final BehaviorSubject<Boolean> mFramesAvailableSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Bumped under the instance lock whenever the retriever's source becomes outdated (init, stop,
+     * release); a background source setter only publishes availability if its generation is still
+     * the latest one.
+     */
+    private int mFrameSourceGeneration;
+    /**
      * This is volatile so that a surface bound in init or cleared in clearCurrentSurface is seen
      * by other threads reading it without the lock.
      */
@@ -180,6 +191,7 @@
         mOnCompletionListener = null;
         mBufferingListener = null;
         releasePlayer();
+        invalidateFrameSource();
         try {
             // A failure to free the retriever is only logged, so release does not throw.
             mMediaMetadataRetriever.release();
@@ -205,8 +217,9 @@
     public synchronized void init(Context context, VideoSurfaceView videoSurfaceView, VideoItem videoItem, final String url,
                                   String licenseServiceUrl) {
         // The subtitle list is reset before the surface check, so even an aborted init clears the
-        // old tracks.
+        // old tracks. Frames of the previous video stop being available for the same reason.
         mSubtitlesSubkject.onNext(new ArrayList<HlsUrl>());
+        final int frameSourceGeneration = invalidateFrameSource();
         mCurrentUrl = url;
         if (videoSurfaceView == null) {
             DPLog.wt(LogTags.SURFACE, "Empty surface");
@@ -222,26 +235,41 @@
         if (!PlaybackManager.Companion.isStubVideo(url)) {
             // Setting the data source may block on network, so do it off the caller's thread
             new Thread(() -> {
-                try {
-                    // Failures here are reported as non-fatal and only logged. Until this
-                    // succeeds, getFrameAt's call fails inside its own try block and the result is
-                    // null.
-                    mMediaMetadataRetriever.setDataSource(url, new HashMap<>());
-                } catch (Exception e) {
-                    RemoteLog.sendNonFatal(new NonFatalException("Cannot set MediaMetadataRetriever data source for url " + url, e));
-                    DPLog.et(TAG, e);
+                // Source setters run one at a time, so a slow thread for an older URL cannot
+                // overwrite the source of a newer one.
+                synchronized (mMediaMetadataRetriever) {
+                    if (!isFrameSourceCurrent(frameSourceGeneration)) {
+                        DPLog.dt(TAG, "Skipping outdated frame source [%s]", url);
+                        return;
+                    }
+                    try {
+                        // Failures here are reported as non-fatal and only logged. Until this
+                        // succeeds, frames stay unavailable and getFrameAt returns null without
+                        // touching the retriever.
+                        mMediaMetadataRetriever.setDataSource(url, new HashMap<>());
+                    } catch (Exception e) {
+                        RemoteLog.sendNonFatal(new NonFatalException("Cannot set MediaMetadataRetriever data source for url " + url, e));
+                        DPLog.et(TAG, e);
+                        return;
+                    }
+                    publishFrameSourceReady(frameSourceGeneration);
                 }
             }).start();
         }
     }
 
     /**
-     * Returns null on any failure. The millisecond argument is scaled to microseconds, e.g. 1500
+     * Returns null on any failure, and also, without reporting an error, while the retriever holds
+     * no source for the selected URL. The millisecond argument is scaled to microseconds, e.g. 1500
      * ms becomes 1,500,000 µs. OPTION_CLOSEST_SYNC picks the nearest sync frame, so the image may
      * come from slightly before or after that time.
      */
     public Bitmap getFrameAt(long positionMs) {
         DPLog.dt(TAG, "Creating frame for position [%s]", positionMs);
+        if (!areFramesAvailable()) {
+            DPLog.dt(TAG, "Frame source is not ready, no frame for position [%s]", positionMs);
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             // getFrameAtTime expects microseconds
@@ -325,13 +353,14 @@
 
     /**
      * The analytics event is sent before stopPlayback while the position can still be read.
-     * Clearing the URL makes isUrlSelected false, and the surface is detached before the state
-     * returns to IDLE.
+     * Clearing the URL makes isUrlSelected false and frames unavailable, and the surface is
+     * detached before the state returns to IDLE.
      */
     public void stop() {
         sendStopPlayerEvent();
         DPLog.itrace(TAG, 4, "STOP Media player [%s]", getPlayer());
         mCurrentUrl = null;
+        invalidateFrameSource();
         stopPlayback();
         clearCurrentSurface();
         setPlaybackState(IDLE);
@@ -400,6 +429,44 @@
      */
     public boolean isUrlSelected(String url) {
         return mCurrentUrl != null && mCurrentUrl.equals(url);
+    }
+
+    /**
+     * Emits true once still frames of the selected video can be taken and false when they no
+     * longer can; the latest value is replayed to new subscribers.
+     */
+    public Observable<Boolean> onFramesAvailabilityChanged() {
+        return mFramesAvailableSubject;
+    }
+
+    public boolean areFramesAvailable() {
+        return Boolean.TRUE.equals(mFramesAvailableSubject.getValue());
+    }
+
+    /**
+     * Marks the retriever's current source as outdated and returns the new generation that a
+     * following source setter must carry.
+     */
+    private synchronized int invalidateFrameSource() {
+        mFrameSourceGeneration++;
+        if (areFramesAvailable()) {
+            mFramesAvailableSubject.onNext(false);
+        }
+        return mFrameSourceGeneration;
+    }
+
+    private synchronized boolean isFrameSourceCurrent(int generation) {
+        return generation == mFrameSourceGeneration;
+    }
+
+    /**
+     * Publishes availability only for the latest generation, so a setter that finished after a
+     * newer init, stop or release changes nothing.
+     */
+    private synchronized void publishFrameSourceReady(int generation) {
+        if (isFrameSourceCurrent(generation)) {
+            mFramesAvailableSubject.onNext(true);
+        }
     }
 
     public abstract boolean isLastUrlCheckStatusFailed();
